Tapping the spin button does more work than it needs to, and the spin screen is where users tap fastest and most often. Every tap builds a new random generator and a new interpolator. A tap that lands while the wheel is still turning throws away the running spin, snaps the wheel back to zero and starts another one from scratch. Rapid tapping should cost nothing while a spin is in progress: such taps should be ignored, and the per-spin work should be cut to what a single spin really needs. All the other screens should keep behaving exactly as they do now.

The spin branch of onClick is the busiest path in this listener. The other branches do one cheap thing each: show or dismiss a dialog, finish an activity, reload a page or start a PayPal redemption. The spin branch allocates several objects on every tap. It constructs a fresh java.util.Random, draws a landing offset with nextInt(360), builds a RotateAnimation from 0 to nextInt + 720 degrees, creates a new DecelerateInterpolator and a new SpinWheelAnimationListener, and then calls startAnimation on spinToWheel.spinWheel. It does all of this unconditionally. It also reads SpinToWheel.defaultValue into a local that is never used, and it calls Objects.requireNonNull on an object it has just cast and is about to dereference anyway.

The allocations on their own are small. They matter because nothing stops them from piling up. A wheel screen invites repeated tapping, and every extra tap during the 3200 ms spin runs the whole sequence again. startAnimation replaces the running animation with a new one whose fromDegrees is 0. The wheel visibly jumps back to its starting angle and begins another two-plus turns. So the wasted work is allocation, restarting the animation, redrawing from zero, and whatever the listener does when it is created or ends. The listener probably settles the reward when the animation finishes, so a restarted spin also makes the user wait longer for a result. The real cost in this path comes from reacting to taps that should have no effect.

The fix has two parts. First, a tap that arrives while a spin is turning returns at once. Second, the objects that never need to differ between spins are created once and shared. The Random becomes one static instance. java.util.Random is thread-safe, and clicks arrive on the main thread anyway, so nothing new can go wrong there. DecelerateInterpolator holds only its factor, set in the constructor, and its getInterpolation is a pure function of its input, so one static instance can drive every spin. The RotateAnimation and the SpinWheelAnimationListener must stay per spin, because both carry that spin's random offset.

To tell whether a spin is running, I use the view's current animation through getAnimation(), together with the animation's own hasStarted() and hasEnded(). An alternative would be a "spinning" flag on this listener, but that would need resetting when the animation ends. The only end callback belongs to SpinWheelAnimationListener, which lives elsewhere, and I don't want to change its contract from here. Another alternative would be to disable the button, but that reaches into the activity's views and probably into how the listener restores them. The animation state on the wheel itself already holds the answer, so no new state is needed.

fillAfter needs a careful look. The code sets fillAfter to true so the wheel stays at its landing angle instead of snapping back to 0. That means the finished animation stays attached to the view, so getAnimation() is not null after a spin completes. The check cannot rely on a null test alone. hasEnded() reports true once the animation has run to its end, so the condition running != null && hasStarted() && !hasEnded() is false after a completed spin, and the next tap spins normally. Before any spin, getAnimation() is null and the tap goes through as today.

One narrow window remains. Between startAnimation and the first drawn frame, hasStarted() is still false, so a second tap in that gap still restarts the spin, as it does today. That gap lasts less than a frame. Closing it would need the extra state I just decided against, so I accept it.

To keep onClick a compact dispatcher, I move the spin body into a private static method that takes the SpinToWheel. It uses no instance state of the listener, so static is honest. The case 10 branch becomes a cast, the call and the existing return. A wrong target type still fails with ClassCastException on the same cast, as the class comment warns. A null target would still fail with a NullPointerException, now at the first dereference of spinWheel rather than inside requireNonNull. The constructor only ever receives an activity, usually passed as this, so that case does not arise in practice. The magic 720 and 3200 become named constants next to the shared instances, so the spin's tuning sits in one place.

With requireNonNull gone, the java.util.Objects import has no remaining use and goes with it. The Animation type used for the running check needs an import from android.view.animation, placed alphabetically before DecelerateInterpolator. The existing comments about the 0 to 359 range, the 720-degree extra turns, the centre pivot, fill-after and the listener receiving only the landing offset still hold, so they move with the code into the new method.

The GrumpyGorilla branch has the same kind of dead read: GrumpyGorilla.BASE_VALUE goes into a local that is never used. The target is already a GrumpyGorilla instance, so its class is initialised and the read cannot be triggering anything. I drop it along with the spin branch's defaultValue read. Both are small, but they are wasted work on click paths, which is exactly what this change targets.

Some examples. Suppose the generator yields 137 on a first tap. The current code builds an animation from 0 to 857 degrees, lasting 3200 ms, and hands 137 to the listener. The new code builds the identical animation with the same duration, pivot, fill-after and interpolator curve, and hands 137 to the listener as well. Now suppose a second tap arrives 1000 ms into that spin. The current code draws a new offset, say 42, snaps the wheel to 0 and starts a 762-degree spin with a new listener. The new code sees an animation that has started and not ended, and returns without allocating anything. A tap after the 3200 ms spin has finished behaves like the first tap.

The remaining branches, 0 and 2 through 9, 11 and the PayPal default, are untouched. That includes the coin threshold, the toast text and the Redeem extras. Every existing construction with codes 0, 1, 3, 7, 9, 10 and 11 keeps the same meaning. Codes outside 0 to 11, such as 12, 23 and 29, still fall through to the PayPal branch exactly as they do now.

A test should check four things. A spin with a fixed landing offset produces the same end rotation as before. A tap while the wheel's animation has started but not ended leaves the current animation object in place. A tap after the animation has ended attaches a new animation. The first tap on a wheel with no animation attached starts a spin. A further check worth having is that two consecutive completed spins both reach the listener with their own offsets, which confirms the shared generator and interpolator carry no state between spins.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.Toast;
@@ -31,7 +32,6 @@
 import com.galmenia.smartearn.WithDrawPaytm;
 import com.galmenia.smartearn.WithdrawPaypal;
 
-import java.util.Objects;
 import java.util.Random;
 import app.base.BaseActivity;
 
@@ -47,6 +47,20 @@
      * actionCode expects.
      */
     public final Object target;
+    /**
+     * One generator shared by every spin. Creating a fresh Random on each tap reseeds it and
+     * allocates an object that is thrown away as soon as the landing offset is drawn.
+     */
+    private static final Random SPIN_RANDOM = new Random();
+    /**
+     * DecelerateInterpolator keeps no per-animation state, so a single instance can drive every
+     * spin.
+     */
+    private static final DecelerateInterpolator SPIN_INTERPOLATOR = new DecelerateInterpolator();
+    /** Two extra full turns added on top of the random landing offset. */
+    private static final int SPIN_EXTRA_DEGREES = 720;
+    /** Length of one spin in milliseconds. */
+    private static final long SPIN_DURATION_MS = 3200L;
 
     public ActionClickListener(BaseActivity target, int actionCode) {
         this.actionCode = actionCode;
@@ -60,7 +74,6 @@
                 ((EscapeRun) this.target).webView.loadUrl("javascript:window.location.reload(true)");
                 return;
             case 1:
-                int i = GrumpyGorilla.BASE_VALUE;
                 ((GrumpyGorilla) this.target).showExitDialog();
                 return;
             case 2:
@@ -88,24 +101,7 @@
                 ((OfferActivity) this.target).finish();
                 return;
             case 10:
-                SpinToWheel spinToWheel = (SpinToWheel) this.target;
-                int spinDefault = SpinToWheel.defaultValue;
-                Objects.requireNonNull(spinToWheel);
-                // nextInt(360) yields 0 to 359. Adding 720 gives two extra full turns: for
-                // example, 137 rotates from 0 to 857 degrees and stops at 137 modulo 360.
-                int nextInt = new Random().nextInt(360);
-                // Pivot type 1 with 0.5 means half the view's own width and height, so the wheel
-                // turns about its centre.
-                RotateAnimation rotateAnimation = new RotateAnimation(0.0f, nextInt + 720, 1, 0.5f, 1, 0.5f);
-                rotateAnimation.setDuration(3200L);
-                // Without fill-after, the wheel would snap back to 0 degrees once the animation
-                // ends.
-                rotateAnimation.setFillAfter(true);
-                rotateAnimation.setInterpolator(new DecelerateInterpolator());
-                // The listener receives the random landing offset, not the total 720-plus
-                // rotation.
-                rotateAnimation.setAnimationListener(new SpinWheelAnimationListener(spinToWheel, nextInt));
-                spinToWheel.spinWheel.startAnimation(rotateAnimation);
+                spin((SpinToWheel) this.target);
                 return;
             case 11:
                 ((WithDrawPaytm) this.target).finish();
@@ -130,4 +126,32 @@
                 return;
         }
     }
+
+    /**
+     * Starts one spin of the wheel, unless a spin is already turning, in which case the tap is
+     * ignored.
+     */
+    private static void spin(SpinToWheel spinToWheel) {
+        // Starting a new animation mid-spin would discard the running one, allocate another
+        // animation and listener, and snap the wheel back to 0 degrees before it turns again.
+        // Fill-after keeps a finished animation attached to the view, but hasEnded() then
+        // reports true, so the next tap after a completed spin still spins normally.
+        Animation running = spinToWheel.spinWheel.getAnimation();
+        if (running != null && running.hasStarted() && !running.hasEnded()) {
+            return;
+        }
+        // nextInt(360) yields 0 to 359. Adding 720 gives two extra full turns: for example, 137
+        // rotates from 0 to 857 degrees and stops at 137 modulo 360.
+        int nextInt = SPIN_RANDOM.nextInt(360);
+        // Pivot type 1 with 0.5 means half the view's own width and height, so the wheel turns
+        // about its centre.
+        RotateAnimation rotateAnimation = new RotateAnimation(0.0f, nextInt + SPIN_EXTRA_DEGREES, 1, 0.5f, 1, 0.5f);
+        rotateAnimation.setDuration(SPIN_DURATION_MS);
+        // Without fill-after, the wheel would snap back to 0 degrees once the animation ends.
+        rotateAnimation.setFillAfter(true);
+        rotateAnimation.setInterpolator(SPIN_INTERPOLATOR);
+        // The listener receives the random landing offset, not the total 720-plus rotation.
+        rotateAnimation.setAnimationListener(new SpinWheelAnimationListener(spinToWheel, nextInt));
+        spinToWheel.spinWheel.startAnimation(rotateAnimation);
+    }
 }
